At an image edge, the gallery pager takes over the gesture on any horizontal movement away from that edge, even a single pixel. Slight finger jitter therefore starts a page change and fires the swipe callbacks. Callers need a configurable minimum drag distance for edge swipes. The default must keep today's behaviour.

Today both onTouchEvent and onInterceptTouchEvent decide on an edge swipe by comparing the horizontal delta with zero. At the right edge, any dx below 0 hands the drag to the pager. At the left edge, any dx above 0 does the same. In onTouchEvent the right-edge branch also sets swipePending and calls onSwipeLeft. So a one-pixel wobble while the image sits at its right edge already counts as a swipe. A later ACTION_UP then triggers onTouchRelease. There is no way to demand a deliberate drag first.

I want a single threshold in pixels that both methods use in the same comparisons. That keeps the pager intercepting only the gestures it would also handle, as the comment in onInterceptTouchEvent requires. I prefer this to relying on ViewPager's own touch slop. The listener callbacks and swipePending are driven by these conditions, not by the base class, so the slop would not stop them firing early. The threshold defaults to 0. The comparisons become dx < -threshold and dx > threshold, which for 0 act exactly like the current ones. Even -0f compares equal to 0, so a zero dx still does not count. The setter clamps negative values to zero, so a negative input cannot make the sense of the test flip. I also add a getter so callers can read the current value.

Take an example with the image at its right edge, a down at (200,50) and a move to (195,52). That gives dx = -5. Under the present lines the pager takes the move, swipePending becomes true and onSwipeLeft fires. With a threshold of 20 the same move falls through: delta is not null, so the down-at-edge branch does not apply, and false is returned. The image keeps the gesture. A later move to (170,55) gives dx = -30, which is below -20, so the pager then takes the drag and the callback fires once the movement is deliberate. With the default of 0, dx = -5 behaves as it does today.

The down event is unaffected, because a null delta still reaches the pager at an edge. The pager therefore still has its start point when a later move crosses the threshold. A test should pin down three things: equal behaviour at the default, no callbacks below the threshold, and matching results from onInterceptTouchEvent and onTouchEvent for the same deltas.

@@ -77,9 +77,9 @@
             return super.onTouchEvent(ev);
         }
 
-        // A negative dx at the right edge means the finger moves left, toward the next page, so
-        // the pager takes the drag.
-        if(delta != null && touchImageView.atRightEdge && delta[0] < 0){
+        // A dx below -edgeSwipeThreshold at the right edge means the finger moves left, toward the
+        // next page, far enough for the pager to take the drag.
+        if(delta != null && touchImageView.atRightEdge && delta[0] < -edgeSwipeThreshold){
             swipePending = true;
             if(null != moveListener) {
                 moveListener.onSwipeLeft();
@@ -87,7 +87,7 @@
             return super.onTouchEvent(ev);
         }
 
-        if(delta != null && touchImageView.atLeftEdge && delta[0] > 0){
+        if(delta != null && touchImageView.atLeftEdge && delta[0] > edgeSwipeThreshold){
 
             if(null != moveListener) {
                 moveListener.onSwipeRight();
@@ -129,16 +129,33 @@
 
         // These are the same edge rules as onTouchEvent, so the pager only intercepts a gesture it
         // would also handle.
-        if(delta != null && touchImageView.atRightEdge && delta[0] < 0) {
+        if(delta != null && touchImageView.atRightEdge && delta[0] < -edgeSwipeThreshold) {
             return super.onInterceptTouchEvent(ev);
         }
-        if(delta != null && touchImageView.atLeftEdge && delta[0] > 0){
+        if(delta != null && touchImageView.atLeftEdge && delta[0] > edgeSwipeThreshold){
             return super.onInterceptTouchEvent(ev);
         }
         if(delta == null && (touchImageView.atLeftEdge || touchImageView.atRightEdge)){
             return super.onInterceptTouchEvent(ev);
         }
         return false;
+    }
+
+    /**
+     * Minimum horizontal drag, in pixels, away from an image edge before the pager takes the
+     * gesture. Zero by default, so any movement away from an edge pages as before.
+     */
+    private float edgeSwipeThreshold = 0f;
+
+    /**
+     * Negative values are treated as zero.
+     */
+    public void setEdgeSwipeThreshold(float threshold){
+        edgeSwipeThreshold = Math.max(0f, threshold);
+    }
+
+    public float getEdgeSwipeThreshold(){
+        return edgeSwipeThreshold;
     }
 
 
